The success dialog for decorations stays up until the user closes it, so whatever waits for its result waits too. It should close by itself after five seconds by default, deliver the same result as a manual close, and show the remaining seconds on the confirm button. Time should not run while the app is in the background. Tapping the message should keep the dialog open for people who read slowly. Code that creates the dialog must be able to choose another duration or switch this off. However it closes, the result must arrive only once.

The popup reports back in exactly one place: `dismiss()` calls `super.dismiss()` and then, if `closeState` is 0, runs `callback(200)`. Nothing in `onShown()` starts a timer. It sends its tracking event and calls `WallPaperModuleHelper.decrementCounter()`, and that is all. So the result depends on something calling `dismiss()`, which in practice probably means a tap on the close icon or on the confirm button. A user who looks away leaves the flow standing still, although the success message asks for no decision.

The natural fix is to let the popup call its own `dismiss()` after a short wait. Going through `dismiss()` rather than calling `callback` from the timer matters, because that method already combines closing the window with the `closeState` check. An automatic close then yields 200 under the same condition as a manual one, and whoever receives it does not need to learn a second value.

That brings an existing weakness to the front. `dismiss()` has no memory today: with `closeState` at 0, two calls in a row run `callback(200)` twice. A quick double tap could already cause that, if the buttons still accept touches while the popup animates out. With a timer it becomes easier to hit, since a user may reach for the button at the very moment the countdown ends. I therefore keep a `closedOnce` flag, and only the first `dismiss()` gets as far as the callback. `super.dismiss()` still runs on every call, so the base class sees the same calls as before.

With that flag, the value of `closeState` at the first dismissal settles the matter. If it is not 0 then, no result is sent, and setting it to 0 later and dismissing again sends none either. Today that second call would deliver 200. I accept this, because one popup should mean at most one outcome, and I state it in the class comment. The helper that opens this dialog constructs it inside the `show` call, so each showing probably gets a fresh instance and the flag needs no reset.

For the clock I considered `CountDownTimer`, but a `Runnable` posted on the confirm button fits better. The code already posts work through a view with `tv2.post`, and a self-posting tick can decide each second whether that second counts. `CountDownTimer` runs on elapsed time and has no pause, so holding it in the background would mean cancelling it and building another one with the remaining time.

The background case is why the tick looks at `windowVisibility`. When the app is hidden, the tick posts itself again but leaves `secondsLeft` alone, so a user who switches away with three seconds left comes back to three. Without this the popup would close unseen, and its callback might start something while the activity is stopped. The cost is one tiny message per second while hidden, which seems a fair price for not hooking into the activity lifecycle.

The tick also stops if the button is no longer attached to a window. If the popup is torn down without `dismiss()`, for example together with its activity, the next tick returns without posting again and without calling the callback. That matches the present behaviour, where a popup that is never dismissed reports nothing. `dismiss()` itself removes the pending tick first, so a manual close leaves no timer behind.

The number belongs on the confirm button, because that is the action about to happen. I read the label once in `onCreate()` and rebuild the text from it every second, so the suffix never piles up. I put only the number in parentheses and no unit, which avoids a new word to translate. When `dismiss()` or a tap on the message stops the countdown the plain label comes back, so the button does not show a stale figure during a closing animation.

Five seconds may be too short for some readers, so a tap on the message in `tv2` cancels the countdown. The tap also sets `autoCloseSeconds` to 0. It could land before `onShown()` runs, and merely removing a tick that is not posted yet would then achieve nothing. After such a tap the popup waits for a manual close, just as it does now.

The duration is a public property next to `sceneType` and not a constructor parameter. The existing call passes activity, scene, bean and function by position, and a new last parameter would also break any code that hands the callback over as a trailing lambda. A property leaves the signature untouched. It is read when the popup is shown, and 0 or less means no countdown. The default applies to the existing caller as well, so its function now receives 200 without a tap, which is the point of the change.

As a worked case, take `autoCloseSeconds` at 5 and a button labelled OK. Today the label stays OK and no callback comes until something calls `dismiss()`. With the countdown, the button reads OK (5) when shown, then OK (4) down to OK (1), and the fifth tick brings `secondsLeft` to 0 and dismisses, giving one `callback(200)`. If a tap dismisses again right afterwards, the present lines would send a second 200, while the new ones return early.

A test should pin down that single delivery for a timed close, a manual close and one followed by the other. It should also check that nothing is delivered when `closeState` is not 0, that a tap on the message or a duration of 0 keeps the popup open with its plain label, and that hidden seconds do not count. I add no tracking for the timed close: it is not a click, and a new event would need a name agreed elsewhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -15,6 +16,10 @@
 import unnamed.StringDecoder
 import unnamed.WidgetItem
 
+/**
+ * Success popup that closes on a tap, or by itself once [autoCloseSeconds] have run out.
+ * [callback] is called at most once, on the first [dismiss], and only if [closeState] is 0 then.
+ */
 class SettingSuccessful4DecorateDialog(
     activity: Activity,
     scene: SetSuccessScene,
@@ -27,12 +32,45 @@
     var bean: WidgetItem? = bean
     var sceneType: SetSuccessScene = scene
 
+    /** Seconds until the popup closes by itself, read when it is shown; 0 or less keeps it open. */
+    var autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
+
+    private var closedOnce = false
+    private var secondsLeft = 0
+    private var confirmView: TextView? = null
+    private var confirmLabel = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val view = confirmView ?: return
+            if (closedOnce || !view.isAttachedToWindow) return
+            // Seconds spent in the background do not count
+            if (view.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            showSecondsLeft(view)
+            view.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         val tv2: TextView = findViewById(R.id.tv2)
         val imgClose: ImageView = findViewById(R.id.imgSettingClose)
         val tvSure: TextView = findViewById(R.id.tvSure)
+        confirmView = tvSure
+        confirmLabel = tvSure.text.toString()
+
+        // A tap on the message keeps the popup open, even if it comes before onShown
+        tv2.setOnClickListener {
+            autoCloseSeconds = 0
+            stopCountdown()
+        }
 
         tv2.post {
             SpanUtils.with(tv2)
@@ -82,13 +120,36 @@
             )
         )
         WallPaperModuleHelper.decrementCounter()
+        startCountdown()
     }
 
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
+        if (closedOnce) return
+        closedOnce = true
         if (closeState == 0) {
             callback(200)
         }
+    }
+
+    private fun startCountdown() {
+        val view = confirmView ?: return
+        if (closedOnce || autoCloseSeconds <= 0) return
+        view.removeCallbacks(countdownTick)
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft(view)
+        view.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        val view = confirmView ?: return
+        view.removeCallbacks(countdownTick)
+        view.text = confirmLabel
+    }
+
+    private fun showSecondsLeft(view: TextView) {
+        view.text = "$confirmLabel ($secondsLeft)"
     }
 
     override fun getImplLayoutId(): Int {
@@ -102,4 +163,9 @@
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
+
+    companion object {
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+    }
 }
